The aggregate function codes in the report contract (Total, Avg, Min, Max, Count, OCount, HPcnt, VPcnt) can only be used by indexing the public name table by hand. Nothing turns a name back into its code, and a code outside the table throws an array index exception instead of being reported as invalid. Report code that reads function names from parameters or labels output has to repeat this logic. The contract should itself offer safe translation between codes and names, with a clear "unknown" result. Existing constants, the table and the interface methods must stay as they are.

The interface declares nine integer function codes, NONE_FUNCTION through V_PCNT_FUNCTION, numbered 0 to 8. Its comment says they double as indexes into functionName, a nine-entry array running from "" for NONE_FUNCTION to "VPcnt" for V_PCNT_FUNCTION. That is the only link between a code and its name. To label a column, a caller writes functionName[code]. To go from a name like "Avg" back to AVG_FUNCTION, it has to loop over the array itself.

This makes the table fragile to use. functionName[9] or functionName[-1] throws ArrayIndexOutOfBoundsException rather than saying the code is not a function. A name spelled "avg" or " Total " matches nothing unless each caller remembers to trim and ignore case. Nothing marks a name that matches no code, so each caller picks its own sentinel. The code-to-name mapping is this interface's own job, because the constants and the table are declared here. The translation should therefore live here as well.

I have to respect how the program uses these members. Several classes compare against the codes directly: graphinf assigns ifReport.SUM_FUNCTION to a Totals field, XDataElement tests func == ifReport.MIN_FUNCTION, and XItemHeader tests COUNT_FUNCTION and AVG_FUNCTION. That rules out turning the codes into an enum, which would break every one of those int comparisons. The constants stay ints with the same values, and functionName keeps its contents and order.

The code itself suggests a few ways to add behaviour, and most of them are ruled out. New abstract methods on ifReport would force PagedReport, and probably avReport, to implement them, even though they concern the constants and not a report instance. Static methods directly on the interface need Java 8, and nothing else in the file depends on that language level. A nested class declared inside the interface is implicitly public and static and works at any level. It places no obligation on implementors, so PagedReport and every other implementor compile unchanged. I therefore add a small final holder class with a private constructor, declared at the end of the interface after setInput.

The holder has three operations. isValid(code) is true exactly when code >= NONE_FUNCTION and code < functionName.length, so it accepts 0 to 8 and rejects everything else. Because it reads the array length rather than a literal 8, a tenth code and its table entry added together keep it correct. nameOf(code) returns functionName[code] for a valid code and null otherwise. I chose null over an empty string because the empty string is already NONE_FUNCTION's legitimate name, and a caller must be able to tell "no function" from "not a function code". codeOf(name) does the reverse lookup and ignores case and surrounding blanks.

For the unknown result of codeOf I add a constant, UNKNOWN_FUNCTION = -1, alongside the other codes and in the same spacing style. It lies below NONE_FUNCTION, so isValid rejects it and nameOf returns null for it. That keeps the three operations consistent with one another. The codes comment says the values run 0 to 8 consecutively and serve as indexes. That remains true of the nine real codes, but the comment now also has to say that UNKNOWN_FUNCTION sits outside that range and is what codeOf returns for a name with no match.

codeOf starts its search at SUM_FUNCTION, not at index 0. NONE_FUNCTION's entry is a blank name, and I do not want a blank or whitespace-only parameter to quietly resolve to "no function". Such input is more likely a mistake than a deliberate choice. Starting at SUM_FUNCTION means only the eight aggregate names can match. Null returns UNKNOWN_FUNCTION before trim is called, so there is no null dereference. A blank string trims to an empty value, which none of the non-empty aggregate names equals, so it also gives UNKNOWN_FUNCTION. Callers that want NONE_FUNCTION already have the constant.

Some concrete values. Today functionName[AVG_FUNCTION] is "Avg", and with the holder nameOf(2) gives the same "Avg". Today functionName[9] throws; nameOf(9) gives null and isValid(9) gives false. codeOf("total") and codeOf(" Total ") both give 1. codeOf("count") gives 5 and codeOf("OCOUNT") gives 6. Matching compares whole names, so the shared suffix does not confuse the two. codeOf("Sum") gives -1, because the table's name for SUM_FUNCTION is "Total", not "Sum". That is worth documenting so that nobody expects the constant's identifier to be accepted.

The helpers read functionName at the moment of each call. The array is a public, mutable static, and I leave it that way because callers may index it or, less likely, adjust it. If some code changed an entry, nameOf and codeOf would follow the change rather than a private copy. I note this in the comment above functionName, so the dependency is visible wherever the table is maintained.

The header comment at the top of the file summarises the contract. It gains a sentence saying that a nested class translates the function codes to and from their names and checks a code before it is used as an index. The other comments stay accurate. The function codes keep their values, so every existing comparison and assignment elsewhere in the program behaves exactly as before. The only visible change for callers is the new constant and the new nested class, and both are additions.

Tests should pin the table round trip: for every code from SUM_FUNCTION to V_PCNT_FUNCTION, codeOf(nameOf(code)) equals code. They should check the bounds of isValid at -1, 0, 8 and 9, and that nameOf returns null for -1 and 9. They should cover the normalisation of codeOf with mixed case and padding, and its rejection of null, blank, "Sum" and any name not in the table, each giving UNKNOWN_FUNCTION. A test that nameOf(NONE_FUNCTION) returns the table's own entry for index 0, compared against functionName[0] rather than a literal, confirms the holder does not reinterpret the table.

I am deliberately not changing how existing classes use functionName or the codes. Moving XDataElement, XItemHeader or the parameter parsing onto the new lookup would be the natural next step, but it belongs in those files. This change only gives them a safe, central place to turn to.

@@ -4,7 +4,8 @@
  * optionally with a servlet response and a writer. Query methods build a query, rewrite its where
  * clause and execute it, with hasMoreData and TerminateReport alongside them. Because it extends
  * HttpSessionBindingListener, implementors are notified when they are stored in or removed from an
- * HTTP session.
+ * HTTP session. The nested Functions class translates the aggregate function codes to and from
+ * their names and checks a code before it is used as an index into functionName.
  */
 package net.talnero.RRSupport;
 
@@ -22,7 +23,8 @@
 
   /**
    * Interface fields are implicitly final; these codes run 0 to 8 consecutively and double as
-   * indexes into functionName, so a new code needs a matching entry there.
+   * indexes into functionName, so a new code needs a matching entry there. UNKNOWN_FUNCTION lies
+   * outside that range; Functions.codeOf returns it for a name that matches no code.
    */
   public   static int NONE_FUNCTION      = 0;
   public   static int SUM_FUNCTION       = 1;
@@ -33,10 +35,12 @@
   public   static int OCOUNT_FUNCTION    = 6;
   public   static int H_PCNT_FUNCTION    = 7;
   public   static int V_PCNT_FUNCTION    = 8;
+  public   static int UNKNOWN_FUNCTION   = -1;
   
   /**
    * Nine entries in code order, so functionName[SUM_FUNCTION] gives "Total" and
-   * functionName[H_PCNT_FUNCTION] gives "HPcnt".
+   * functionName[H_PCNT_FUNCTION] gives "HPcnt". Functions.nameOf and Functions.codeOf read this
+   * array as it stands at the time of each call, so a changed entry changes what they return.
    */
   public   static String[] functionName  = {"", "Total","Avg","Min","Max","Count",  "OCount", "HPcnt", "VPcnt"};
 
@@ -108,4 +112,55 @@
   public void setDataSrc(String dataSrc);
 
   public void setInput(Properties input);
+
+  /**
+   * Translates between the aggregate function codes declared above and their names in
+   * functionName. Report code can call these instead of indexing functionName directly, which
+   * throws ArrayIndexOutOfBoundsException for a code outside the table.
+   */
+  public static final class Functions
+  {
+    private Functions()
+    {
+    }
+
+    /**
+     * Returns true when code is one of the function codes, NONE_FUNCTION included, and so a
+     * safe index into functionName.
+     */
+    public static boolean isValid(int code)
+    {
+      return code >= NONE_FUNCTION && code < functionName.length;
+    }
+
+    /**
+     * Returns the name for code, such as "Total" for SUM_FUNCTION, or null when code is not a
+     * function code. UNKNOWN_FUNCTION is not a function code.
+     */
+    public static String nameOf(int code)
+    {
+      if (!isValid(code))
+        return null;
+      return functionName[code];
+    }
+
+    /**
+     * Returns the code whose name matches name, ignoring case and surrounding blanks, so "total"
+     * and " Total " both give SUM_FUNCTION. Only the aggregate codes from SUM_FUNCTION upwards are
+     * matched; null, a blank name or a name that matches none of them gives UNKNOWN_FUNCTION.
+     * Names are those in functionName, so "Sum" is not accepted for SUM_FUNCTION.
+     */
+    public static int codeOf(String name)
+    {
+      if (name == null)
+        return UNKNOWN_FUNCTION;
+      String trimmed = name.trim();
+      for (int i = SUM_FUNCTION; i < functionName.length; i++)
+      {
+        if (functionName[i].equalsIgnoreCase(trimmed))
+          return i;
+      }
+      return UNKNOWN_FUNCTION;
+    }
+  }
 }
